Today a root can only be put back to searching by setting it unfinished, which keeps everything it counted before. Searching it again then counts its files on top of the old totals. Users need a way to start one root afresh, with its progress reset as well as its done marks.

A root's state has three parts. `folderSearchFinished` says whether it was searched to its end. `doneFolders` and `doneFiles` record what was covered part way. `progress` accumulates the sizes passed to `fileProcessed`. `setFolderSearchFinished(true)` clears the done sets. Setting it back to false, as its parameter comment suggests, does make the whole root be searched again, because `isDone` now answers false for every path. But `progress` is never touched, so each file found on the second pass goes through `progress.add(size)` again.

Take a root of ten files of 100 bytes each. The first pass leaves 1000 bytes in its accumulator and the root finished. After `setFolderSearchFinished(false)` and a second pass, the accumulator holds 2000 bytes for the same ten files. I want a call that gives the root a clean start: not finished, no done entries, and a fresh `ProgressAccumulator`. After the second pass the accumulator then holds 1000 bytes again.

I add `restart()` as a separate method rather than changing what `setFolderSearchFinished(false)` does. That setter may be used where keeping the counts is intended, and `FolderIterator` calls it with true. Changing its meaning would quietly alter existing behaviour. I only sharpen its parameter comment so it says the counts are kept and points to the new call. `ProgressAccumulator` shows no way to clear itself here; `add` is the only method in use. So I replace the field with a new instance, which the field declaration already does by default. The work happens under `synchronized (owner)`, as in every other method that changes the state. Afterwards it calls `owner.folderStateChanged()` outside the lock, the same way the setter does, so the change gets saved.

One thing still needs checking: `SearchState` should read `getProgress()` each time it sums or saves, not hold on to an old accumulator. Otherwise the old accumulator would keep being reported. A test should count some files in a root, mark it finished, and call `restart()`. It should then check that `isComplete()` is false, that `isDone` is false for a path that was done, and that the progress totals start from zero again.

@@ -51,7 +51,8 @@
     /**
      * A root searched to its end no longer needs its done folders and files.
      *
-     * @param finished false to have the root searched again when the search carries on
+     * @param finished false to have the root searched again when the search carries on; what was
+     *                 counted is kept, use {@link #restart()} to drop it as well
      */
     public void setFolderSearchFinished(boolean finished) {
         synchronized (owner) {
@@ -60,6 +61,21 @@
                 doneFolders.clear();
                 doneFiles.clear();
             }
+        }
+        owner.folderStateChanged();
+    }
+
+    /**
+     * Has the root searched again from its start when the search carries on: it is no longer
+     * finished, no folder or file below it counts as done, and what was counted is dropped, so
+     * the new search is not counted on top of the earlier one.
+     */
+    public void restart() {
+        synchronized (owner) {
+            folderSearchFinished = false;
+            doneFolders.clear();
+            doneFiles.clear();
+            progress = new ProgressAccumulator();
         }
         owner.folderStateChanged();
     }
